The signature screen does not manage its saved signature files or its submissions. Every attempt that fails at the upload or at the server leaves its image on the device. Leaving the screen mid-attempt leaves one too. Tapping next again while an attempt is still running starts a second upload and a second server request, and the first file is never cleaned up. A missing or empty upload result also crashes the screen.

What is wanted:
- Only one submission runs at a time.
- Any attempt that ends without success removes its file.
- Leaving the screen removes the file and stops any further submission.

Today the next button saves the drawing to a path from `SDCardUtil.getSysImgPath()` and keeps it in a local that shadows the `mPath` field. It then posts message 0x1100 with that path. The handler copies the path into `mPath`, shows the transparent loading layer and hands the file to `UpLoadUtli.uploadPath`. Only the message-1 branch deletes the file, and message 1 is sent only from the success callback of `upLoadSignPic`. The file is therefore removed only on full success. Every other outcome leaves it where it is.

There are three such outcomes.

First, the upload callback gets a null key list. It shows 上传失败 and keeps the user on the screen, but the file stays.

Second, `getAddAccept` fails. The `fail` callback hides the layer and shows the error, and the file stays.

Third, the user leaves. `onWebOperation` offers an exit and `finish()` runs. `onDestroy` only removes pending message 1, so the file stays.

Each retry after a failure saves a brand-new file, so the orphans add up.

Nothing stops a second submission while the first is running. The loading layer is shown only once the 0x1100 message is handled, and only if `tipLayout` is not null. Two quick taps therefore post two 0x1100 messages before the first is processed. Whether the transparent layer actually blocks touches afterwards is probably up to the `TipLayout` widget, and I do not want correctness to depend on that.

With two messages, two uploads and two server requests run. `mPath` ends up holding the second path. Both successes send message 1, so finish would run twice, and the first file is never deleted.

Take a user who draws and taps next twice quickly. Today that gives two uploads, two `getAddAccept` calls and one image left behind. A user whose server request fails three times and then gives up leaves three files today: one for each failed attempt.

There is also the upload result itself. The code checks `key != null` and then calls `key.get(0)`. An empty list throws instead of reporting a failure.

I want a single explicit notion of "an attempt is open", tracked by a boolean `mSubmitting`. A tap on next while it is set shows a short toast, 签名正在提交，请稍候, and does nothing else.

The flag is set when the tap has saved the file and posts 0x1100. It is cleared only when the attempt fails. On success it deliberately stays set until `finish()`, so nothing can sneak in between the success toast and the handler closing the screen.

Because the flag turns on at the tap, before any message is queued, the double-tap race is closed at its source. This is better than relying on the loading layer or on removing duplicate 0x1100 messages in the handler.

All failure paths should end the same way, so I am putting them in one helper, `onSubmitFailed`. It:
- hides the loading layer, guarding `tipLayout` the way the 0x1100 branch already does;
- shows the message when `CheckUtil.isNull` does not reject it, as the server-fail path already did;
- deletes the file and resets `mPath` to "";
- clears the flag.

The upload-failure path used to show 上传失败 unconditionally. Routing it through the same check changes nothing in practice, because a non-empty literal is probably not considered null by `CheckUtil`.

The callback now treats a null list, an empty list and a blank first key alike as upload failure. It still sends only the first key.

A small `deleteSignFile` helper does the existence check and delete. It ignores an empty or null path. Message 1 then uses the same helper instead of its own inline `File` code, and it also resets `mPath` to "".

For the click, the field itself should hold the current file from the moment it is saved, not just after the handler runs. That lets `onDestroy` clean up even if the 0x1100 message is still pending.

The shadowing local therefore becomes a plainly named local `path`. After a successful save it is stored into `mPath`, and the message still carries it in `msg.obj`. The handler keeps assigning `mPath` from `msg.obj`, which is the same value. If that value is null, the handler now ends the attempt by resetting the path and the flag, instead of silently staying busy forever.

If `save` throws, the partly written file at `path` is deleted before the existing 签名保存失败 toast and `break`. The flag is never set in that case.

On teardown, `onDestroy` should do four things:
- remove pending 0x1100 messages as well as message 1;
- delete whatever `mPath` still names and reset it;
- set a `mDestroyed` flag;
- leave the rest of the teardown alone.

The upload itself is not bound to the lifecycle, so its callback can arrive after destruction. The callback now returns early when `mDestroyed` or `isFinishing()` is true, so no server request is made for a screen the user has left.

I use a field rather than relying on `isFinishing()` alone. A configuration change destroys the activity without it finishing, and the old instance must not go on to call `upLoadSignPic`. `bindToLifecycle()` probably drops that request anyway, but checking first is clearer. Deleting the file while an upload reads it is harmless on Android's file system: an open stream keeps reading, and if the upload had not opened it yet it simply fails for an activity nobody is looking at.

I considered keeping the uploaded key after a server failure and resending it on the next tap without uploading again. `SingerView` only exposes `getTouched()`, though, so I cannot tell whether the drawing changed since the last save. Reusing a stale key could submit the wrong signature, so every retry saves and uploads afresh.

I also leave `onWebOperation` alone. Its exit path ends in `finish()`, and the new `onDestroy` handles the rest.

Several comments become false and need mending:
- the comment on the click that says the field is set only in the handler;
- the `onDestroy` comment that says only message 1 is removed;
- the server-fail comment;
- the class header, which should mention the single attempt and the cleanup.

Under the new lines, the double tap gives one upload, one request and the toast on the second tap. The user who fails three times and leaves ends with no files: each failure deletes its own, so `onDestroy` finds nothing left to delete.

A test should pin down several things:
- After a failed `getAddAccept` the saved file no longer exists and next is usable again.
- A second tap while submitting posts no 0x1100 message.
- An empty key list reports failure instead of throwing.
- Finishing the activity mid-upload leaves no file and makes no server call.

@@ -5,7 +5,8 @@
  * UpLoadUtli and passes the first key to upLoadSignPic, which calls getAddAccept. On success,
  * message 1 deletes the local file, posts UPDATE_RENZHENG_DATA on EventBus and finishes. The mPath
  * field links the two handler branches. onWebOperation asks for confirmation before leaving
- * without signing.
+ * without signing. Only one attempt runs at a time; a failed upload, a rejected request or
+ * leaving the screen deletes the saved file, so no signature image is left behind.
  */
 package com.brivenix.worker.activities.mine.edit;
 
@@ -70,8 +71,23 @@
 
     /**
      * 签名图片的本地路径
+     * Holds the file saved by the latest next-button tap until that attempt ends; it is deleted
+     * and reset to "" on failure, on success and in onDestroy.
      */
     private String mPath = "";
+
+    /**
+     * 是否正在提交签名
+     * Set when the next button saves the file and posts 0x1100, cleared only when the attempt
+     * fails, so further taps cannot start a second upload while one is running.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * 界面是否已销毁
+     * Set in onDestroy so that an upload finishing afterwards sends nothing to the server.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onHandlerMessage(Message msg) {
@@ -79,8 +95,8 @@
 
         // 0x1100 is the value the next button sends along with the saved image path.
         if (msg.what == 0x1100) {
-            // Storing the path in the field is what lets the message-1 branch find the file to
-            // delete; the click handler only had it in a local of the same name.
+            // The next button has already stored the same path in mPath; msg.obj carries it
+            // again so the upload always works on the file this message was posted for.
             mPath = (String) msg.obj;
             if (mPath != null) {
                 if (tipLayout != null) {
@@ -92,27 +108,36 @@
                 UpLoadUtli.uploadPath(activity, mPath, new UpLoadUtli.UploadCallback() {
                     @Override
                     public void complete(List<String> key) {
+                        // The upload is not tied to the activity lifecycle; once the screen is
+                        // finishing or destroyed, onDestroy has cleaned up and nothing is sent.
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
                         //将签名上传
-                        if (key != null) {
-                            // Only the first returned key is sent to the server. A null result
-                            // hides the loading layer, shows 上传失败 and leaves the user on this
-                            // screen.
+                        if (key != null && !key.isEmpty() && !CheckUtil.isNull(key.get(0))) {
+                            // Only the first returned key is sent to the server.
                             upLoadSignPic(key.get(0));
                         } else {
-                            tipLayout.showContent();
-                            activity.showMessage("上传失败");
+                            // A null, empty or blank result ends the attempt: the loading layer
+                            // is hidden, 上传失败 is shown, the local file is removed and the user
+                            // stays on this screen.
+                            onSubmitFailed("上传失败");
                         }
                     }
                 });
 
+            } else {
+                // Without a path there is nothing to upload; the attempt ends so the next button
+                // works again.
+                mPath = "";
+                mSubmitting = false;
             }
         } else if (msg.what == 1) {
             // Message 1 is sent only from the success callback of upLoadSignPic, so mPath here is
-            // the file saved by the latest next-button tap.
-            File file = new File(mPath);
-            if (file.exists()) {
-                file.delete();
-            }
+            // the file saved by the latest next-button tap; it is removed and forgotten so
+            // onDestroy finds nothing left to delete.
+            deleteSignFile(mPath);
+            mPath = "";
             // Subscribers listening for UPDATE_RENZHENG_DATA get the signal to refresh
             // certification data before this screen closes.
             EventBus.getDefault().post(new EventCenter<>(EventBusConst.UPDATE_RENZHENG_DATA));
@@ -153,22 +178,55 @@
                         ToastUtil.showShortToast(activity, "上传成功");
                         // Finishing is routed through the handler, so the file deletion, the event
                         // and finish all happen in onHandlerMessage; onDestroy drops this message
-                        // if it is still pending.
+                        // if it is still pending and deletes the file itself. mSubmitting stays
+                        // set, so no further tap can start another submission before finish.
                         mHandler.sendEmptyMessage(1);
                     }
 
                     @Override
                     public void fail(Object errorMessage) {
-                        tipLayout.showContent();
-                        // The loading layer is hidden on every failure, so the user can tap next
-                        // again; the error text is shown only when CheckUtil.isNull does not
-                        // reject it.
-                        if (!CheckUtil.isNull(errorMessage)) {
-                            activity.showMessage(errorMessage);
-                        }
+                        // A rejected request ends the attempt like a failed upload: the loading
+                        // layer is hidden, the local file is removed and the user can tap next
+                        // again to save and upload a fresh copy. The error text is shown only
+                        // when CheckUtil.isNull does not reject it.
+                        onSubmitFailed(errorMessage);
                     }
                 }));
 
+    }
+
+    /**
+     * 提交失败后的处理
+     * Ends the current attempt: hides the loading layer, shows the message when CheckUtil.isNull
+     * does not reject it, deletes the saved signature file and lets the next button start again.
+     *
+     * @param message 提示信息
+     */
+    private void onSubmitFailed(Object message) {
+        if (tipLayout != null) {
+            tipLayout.showContent();
+        }
+        if (!CheckUtil.isNull(message)) {
+            activity.showMessage(message);
+        }
+        deleteSignFile(mPath);
+        mPath = "";
+        mSubmitting = false;
+    }
+
+    /**
+     * 删除本地签名图片
+     *
+     * @param path 图片路径，为空时不做处理
+     */
+    private void deleteSignFile(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
 
@@ -196,26 +254,36 @@
             case R.id.personal_specityfy_next_bgui:  //点击下一步按钮
                 // The signature is saved only after the user has drawn on the view; otherwise a
                 // toast says no signature was given.
-                if (mPathView.getTouched()) {
-                    // Each tap gets a new image path into a local that shadows the field; the
-                    // field is set only when the handler receives 0x1100.
-                    String mPath = SDCardUtil.getSysImgPath();
+                if (mSubmitting) {
+                    // An attempt is still open; the tap is ignored so the same signature is not
+                    // uploaded and sent twice.
+                    ToastUtil.showShortToast(activity, "签名正在提交，请稍候");
+                } else if (mPathView.getTouched()) {
+                    // Each tap gets a new image path.
+                    String path = SDCardUtil.getSysImgPath();
 
                     try {
                         // On IOException, break skips posting the message, so no upload starts and
-                        // only the 签名保存失败 toast appears.
-                        mPathView.save(mPath, true, 10);
+                        // only the 签名保存失败 toast appears; a partly written file is removed.
+                        mPathView.save(path, true, 10);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        deleteSignFile(path);
                         ToastUtil.showShortToast(activity, "签名保存失败");
                         break;
                     }
+
+                    // The field points at the saved file right away, so onDestroy can delete it
+                    // even while the 0x1100 message is still pending, and the attempt counts as
+                    // open from this tap on.
+                    mPath = path;
+                    mSubmitting = true;
 
                     // The upload starts from the handler on a later pass of the message loop, not
                     // inside this click.
                     Message msg = mHandler.obtainMessage();
                     msg.what = 0x1100;
-                    msg.obj = mPath;
+                    msg.obj = path;
                     mHandler.sendMessage(msg);
 
                 } else {
@@ -237,9 +305,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes only pending message 1, so the delete, event and finish sequence cannot run
-        // after destruction.
+        mDestroyed = true;
+        // Removes pending 0x1100 and 1 messages, so neither an upload nor the delete, event and
+        // finish sequence can start after destruction.
+        mHandler.removeMessages(0x1100);
         mHandler.removeMessages(1);
+        // Whatever attempt was still open, its signature file is no longer needed.
+        deleteSignFile(mPath);
+        mPath = "";
     }
 
     @Override
